The notice dialog that is built and returned without being shown gives callers only two OK actions. The button either just closes the dialog, or it hands the click to the calling activity as its OnClickListener and leaves the dialog open. A screen that wants OK to close the notice and then do something of its own must implement the listener on the whole activity and dismiss the dialog by hand. Callers should be able to supply their own OK action, with the dialog closing before that action runs. Existing calls must keep working exactly as they do today.

Today createNoticeDialog takes a MyActivity, the message text, the button text and a boolean. It inflates the notice layout, wraps it in a cancelable Dialog, sets the content text, and colours and labels the OK button. When justDismiss is true, OK gets a small listener that only dismisses. When it is false, OK is wired straight to the activity with ok.setOnClickListener(activity), and nothing closes the dialog. Both known callers pass false with "去完成行程". So OK on those screens goes to one activity-wide onClick, which has to tell this button apart from every other view, and the notice probably stays up unless that handler remembers to dismiss it.

What is missing is a way to give OK its own action. I want a second public createNoticeDialog that takes a View.OnClickListener in place of the boolean. Its OK handler dismisses the returned dialog first and then forwards the click to the listener. A null listener is allowed and means "just close", which matches justDismiss true. The dialog is still returned unshown, so the caller decides when to show it, as with the boolean version.

I considered giving the existing method a listener parameter, or changing what false means. Either would change what the two current calls get. The activity would stop receiving the click, or the dialog would start closing on its own. Keeping the old signature and its behaviour exactly, and adding an overload beside it, leaves those calls untouched. The overloads cannot clash. A boolean literal can only match the old one, and a listener or null can only match the new one, because a boolean cannot be null.

Both variants need the same dialog: same layout, style, cancel settings, text, button colour and label. Copying those ten or so lines into the new method would invite drift. Instead I move them into a private static helper that builds and returns the dialog. Each public method then looks up R.id.ok_btn through nDialog.findViewById, which works once the content view is set, and attaches its own listener. The helper takes a Context rather than a MyActivity or an Activity. It only needs to inflate the view, create the Dialog and read resources, and a Context parameter accepts both callers' types without my relying on how MyActivity is declared. That means importing android.content.Context. The new public method takes an Activity, which the file already imports and uses for its instance builders.

The class header comment describes the static side as one method that shows a logout notice and one that returns an unshown notice. With the overload that stops being accurate, so the header should say the returned notices have their OK action either fixed by a flag or supplied by the caller. The javadoc on the boolean version stays true as written. I add a sentence there pointing to the variant that closes before its listener runs, and give the new method its own short javadoc covering the null case.

Take an example. A screen calls createNoticeDialog(this, "…", "去完成行程", false). Under both old and new code, OK calls the activity's onClick and the dialog remains showing. Suppose the screen instead passes a listener that starts another activity. Under the new code, OK dismisses the notice and then the listener starts that activity, so no stale dialog is left behind. Passing null behaves like justDismiss true: OK closes the dialog and nothing else happens. Cancel by back press or outside touch works as before, because the helper keeps setCancelable(true) and setCanceledOnTouchOutside(true). The listener does not run in those cases, since it hangs only on OK.

Some edge cases. The listener receives the button view, as the activity does today, so code already written as an OnClickListener can be passed directly. Dismiss runs before the listener. A listener that shows another dialog or finishes the activity therefore never races with this one. showNoticeDialog stays separate because it chooses its context from homeActivity or the application and runs logout logic. Folding it into the helper would widen this change for no gain.

A test should pin four things. The boolean version with false still routes the click to the activity and leaves the dialog showing. With true it only dismisses. The listener version dismisses and then calls the listener exactly once with the OK button as argument. With null it dismisses without error. It should also check that text, button label and text colour come out identical from both builders.

@@ -4,12 +4,14 @@
  * setMessage then act on. A create method must therefore run before those three, and a second
  * create call on the same instance replaces the dialog they target. The static methods instead
  * build a separate Dialog per call from the notice layout: one shows a forced logout notice at
- * once, the other returns an unshown notice.
+ * once, the others return an unshown notice, with the OK action either fixed by a flag or
+ * supplied by the caller.
  */
 package pub;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,19 +149,12 @@
 
     /**
      * Returned without being shown. When justDismiss is false, the passed activity itself receives
-     * the OK click as an OnClickListener, and nothing here dismisses the dialog in that case.
+     * the OK click as an OnClickListener, and nothing here dismisses the dialog in that case. The
+     * overload taking a listener closes the dialog before its listener runs.
      */
     public static Dialog createNoticeDialog(MyActivity activity, String content, String buttonMessage, boolean justDismiss) {
-        View view = View.inflate(activity, R.layout.dialog_notice, null);
-        Dialog nDialog = new Dialog(activity, R.style.Theme_CustomDialog);
-        nDialog.setContentView(view);
-        nDialog.setCancelable(true);
-        nDialog.setCanceledOnTouchOutside(true);
-        TextView contentText = (TextView) view.findViewById(R.id.content_text);
-        contentText.setText(content);
-        Button ok = (Button) view.findViewById(R.id.ok_btn);
-        ok.setTextColor(activity.getResources().getColor(R.color.theme_orange1));
-        ok.setText(buttonMessage);
+        Dialog nDialog = buildNoticeDialog(activity, content, buttonMessage);
+        Button ok = (Button) nDialog.findViewById(R.id.ok_btn);
         if (justDismiss) {
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,5 +169,38 @@
         return nDialog;
     }
 
+    /**
+     * Returned without being shown. A click on OK dismisses the dialog and then passes the click
+     * on to listener, which may be null when the button should only close the dialog.
+     */
+    public static Dialog createNoticeDialog(Activity activity, String content, String buttonMessage, View.OnClickListener listener) {
+        Dialog nDialog = buildNoticeDialog(activity, content, buttonMessage);
+        Button ok = (Button) nDialog.findViewById(R.id.ok_btn);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return nDialog;
+    }
+
+    private static Dialog buildNoticeDialog(Context context, String content, String buttonMessage) {
+        View view = View.inflate(context, R.layout.dialog_notice, null);
+        Dialog nDialog = new Dialog(context, R.style.Theme_CustomDialog);
+        nDialog.setContentView(view);
+        nDialog.setCancelable(true);
+        nDialog.setCanceledOnTouchOutside(true);
+        TextView contentText = (TextView) view.findViewById(R.id.content_text);
+        contentText.setText(content);
+        Button ok = (Button) view.findViewById(R.id.ok_btn);
+        ok.setTextColor(context.getResources().getColor(R.color.theme_orange1));
+        ok.setText(buttonMessage);
+        return nDialog;
+    }
+
 
 }
